The income detail screen always shows two tabs: the T point record page and the cash page. Some entry points only need the T point history, and for them the cash tab is noise, or a page that has nothing to offer. There is currently no way for the code that opens the screen to ask for the record tab alone. Callers should be able to switch the cash tab off when they start the activity. Callers that start it the usual way must still get both tabs, the same titles and the same show events as today.

Today createFragments builds a fixed list of two BrowserFragment2 instances. The first loads ApiPaths.TPOINTS_RECORD_PAGE with common parameters appended. The second loads ApiPaths.TPOINTS_CASH_PAGE the same way. Nothing about the intent that started the activity is consulted, so every launch produces exactly these two tabs. getTabTitle maps position 0 to R.string.t_points and position 1 to R.string.cash_title. onFragmentSelected reports RecordListShowEvent for position 0 and CashListShowEvent for position 1. The screen's shape is decided entirely inside the class, and a caller has no way to ask for less.

The need is a caller-side option. The natural channel for an activity is an intent extra, because the only thing a caller does today is construct an Intent pointing at IncomeDetailActivity. I will add a public boolean extra key constant and read it with getIntent().getBooleanExtra(key, true) in a small private helper. The default of true matters. The existing launch in IncomeActivity builds a plain Intent with no extras, and it must keep getting both tabs. Defaulting to true means "absent" behaves exactly like today. I will also add a static factory that takes a Context and the flag and returns a ready Intent, so new callers do not have to spell the key by hand. That needs imports for android.content.Context and android.content.Intent. The old plain-Intent style keeps working, so nothing has to migrate.

I considered two other directions. One is a subclass, or a second activity, that only shows records. That duplicates the page setup for what is really one boolean. The other is to keep two fragments and hide the tab strip when cash is off. That depends on WebViewPagerActivity internals I would have to check, and it would still build a browser fragment that loads the cash URL in the background. Leaving the cash fragment out of the returned list is simpler and cheaper. It also fits the existing contract, where the list's order and length define the tabs.

The fragment-building change is a guard around the cash block: if the helper says the cash tab is shown, build and add cashRecord; otherwise skip it. The record fragment, its URL and the RecordListShowEvent reported in createFragments stay exactly as they are, before the guard. Positions also stay stable. Records remain at index 0, and cash is at index 1 whenever it exists. So getTabTitle and onFragmentSelected need no logic change. With cash off, the base class probably only asks for titles and selections within the list size, so position 1 is simply never reached. The switch in getTabTitle already returns "" for unknown positions in any case.

What needs fixing is the comments that now overstate things. The header says the activity "shows two browser tabs"; it should say the cash page appears unless the caller turns it off. The comment in createFragments says "1 is cash", which becomes "1 is cash when that tab is shown". The default branch in getTabTitle says "beyond the two tabs", which becomes "beyond the known tabs". The comment in onFragmentSelected says "Both fragments built in createFragments are BrowserFragment2". With one tab there is no "both", so it should say every fragment built there is a BrowserFragment2.

Here is a worked example. The existing launch, new Intent(IncomeActivity.this, IncomeDetailActivity.class) with no extras, runs createFragments today and returns a list of size 2: record, then cash. With the new lines the helper reads the missing extra as true, so the list is still size 2 in the same order, and one RecordListShowEvent is still reported during creation. Selecting position 1 still reports CashListShowEvent. Now take a launch built by the factory with showCashTab false. Today no such launch is possible. Under the new lines the list has size 1 and holds only the record fragment, and getTabTitle(0) gives the T points string. CashListShowEvent can never fire, because no position 1 exists.

The capacity hint of 2 on the ArrayList can stay. It is only a hint and is harmless with one element. I will not read the flag into a field during initViews or onCreate. createFragments may be called from the base class before or after initViews, and I don't want to depend on that ordering. Reading getIntent() on demand is always safe once the activity exists, because the framework attaches the intent before onCreate runs. The helper stays private, so the public surface is only the key constant and the factory.

A test should pin down three things. First, an intent without the extra yields two fragments whose bundle_url arguments are the record and cash URLs, in that order. Second, an intent with the extra set to false yields exactly one fragment, carrying the record URL. Third, in both cases creation reports exactly one RecordListShowEvent. It would also be worth checking that the factory with true behaves the same as the bare intent, so the default and the explicit value cannot drift apart.

Nothing about the server-facing URLs, bundle keys or event classes changes. The "bundle_url" argument name and the appendCommonParams calls stay as they are, so the browser fragment and the pages it loads see identical requests whenever they are built.

@@ -1,11 +1,14 @@
 /*
- * Shows two browser tabs, the T point record page and the cash page, each loading its API path
- * with common parameters added. The record-list show event is reported once when the fragments are
+ * Shows browser tabs for the T point record page and, unless the caller turns it off through the
+ * intent, the cash page, each loading its API path with common parameters added. The record-list
+ * show event is reported once when the fragments are
  * created and again whenever tab 0 is selected. The cash-list event is reported when tab 1 is
  * selected, and the tab titles follow the same order.
  */
 package com.ss.android.application.app.mine.tpoints.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +25,21 @@
 
 public class IncomeDetailActivity extends WebViewPagerActivity {
 
+    /**
+     * Boolean intent extra. When false, only the T point record tab is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CASH_TAB = "extra_show_cash_tab";
+
+    public static Intent newIntent(Context context, boolean showCashTab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_CASH_TAB, showCashTab);
+        return intent;
+    }
+
+    private boolean isCashTabShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CASH_TAB, true);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -31,7 +49,7 @@
     @Override
     protected List<Fragment> createFragments() {
         // The order of this list fixes the positions that getTabTitle and onFragmentSelected rely
-        // on: 0 is records, 1 is cash.
+        // on: 0 is records, 1 is cash when that tab is shown.
         List<Fragment> fragments = new ArrayList<>(2);
         String url = BaseApiClient.appendCommonParams(ApiPaths.TPOINTS_RECORD_PAGE);
         BrowserFragment2 fragmentRecord = new BrowserFragment2();
@@ -42,12 +60,14 @@
         RecordListShowEvent event = new RecordListShowEvent();
         EventReporter.report(getApplicationContext(),event);
 
-        BrowserFragment2 cashRecord = new BrowserFragment2();
-        Bundle bundle = new Bundle();
-        String cashUrl = BaseApiClient.appendCommonParams(ApiPaths.TPOINTS_CASH_PAGE);
-        bundle.putString("bundle_url", cashUrl);
-        cashRecord.setArguments(bundle);
-        fragments.add(cashRecord);
+        if(isCashTabShown()) {
+            BrowserFragment2 cashRecord = new BrowserFragment2();
+            Bundle bundle = new Bundle();
+            String cashUrl = BaseApiClient.appendCommonParams(ApiPaths.TPOINTS_CASH_PAGE);
+            bundle.putString("bundle_url", cashUrl);
+            cashRecord.setArguments(bundle);
+            fragments.add(cashRecord);
+        }
         return fragments;
     }
 
@@ -59,15 +79,15 @@
             case 1:
                 return getString(R.string.cash_title);
             default:
-                // Any position beyond the two tabs gets an empty title.
+                // Any position beyond the known tabs gets an empty title.
                 return "";
         }
     }
 
     @Override
     protected void onFragmentSelected(int position, Fragment fragment) {
-        // Both fragments built in createFragments are BrowserFragment2, so this check passes for
-        // each tab.
+        // Every fragment built in createFragments is a BrowserFragment2, so this check passes for
+        // each tab that is shown.
         if(fragment instanceof BrowserFragment2){
             if(position == 0) {
                 RecordListShowEvent event = new RecordListShowEvent();
